The product details screen can show a product carousel that includes the product the shopper is already looking at. That tile wastes a slot and only leads back to the same screen. A caller building the carousel should be able to say which product is being viewed and get a banner without it. Callers that name no product, or give an empty code, should get the same carousel as today.

Today `mapToProductCarousel` is pure delegation: it hands `component`, `products` and `algonomyProductSection` straight to `productCarouselBannerMapper`. It has no input that says which product the screen is about, so it cannot treat that product differently. If the list contains the viewed product, that product goes to the banner mapper like any other. The product detail view model calls this method with only a component and a list of tiles, so it does not ask for anything else here.

I am adding an optional last parameter, `viewedProductCode`, which defaults to null. When it holds a code, products with that code are filtered out before the delegation. I prefer this to putting the rule into `productCarouselBannerMapper`, because that mapper is probably shared with screens that have no viewed product. Filtering the finished `ProductCarouselBanner` would also be worse, since it would tie this class to the banner's internal structure, while the input is a plain `List<Product>`. Placing the parameter last, with a default, keeps the existing two-argument call compiling and returning what it returns now.

Take products with the codes "A1", "B2" and "C3" on the screen for "B2". Under the present lines the banner mapper receives all three, and a caller can change that only by filtering the list itself before the call. With `viewedProductCode = "B2"` it receives "A1" and "C3", in that order, because `filterNot` preserves order. If the parameter is left out, the same list instance goes through untouched.

The missing-code cases need care. A caller may hold an absent code as an empty string, so I treat null and "" alike and skip the filter for both. Otherwise, passing "" would drop any product whose own code is empty, although nothing identifies it as the viewed one. A product whose code is null stays in the carousel, because null never equals a non-empty code. The comparison is exact, so a colour or size variant with its own code also stays. If the viewed product is the only entry, the banner mapper receives an empty list. I don't add a special result for that, but how it renders an empty list still has to be checked before a caller opts in. The same goes for `algonomyProductSection`: it is still passed on unchanged, and if it refers to products by position, that needs a look too.

Two comments stop being true and have to change with the code: the class description, which says the class only wires mapper outputs together and supplies settings, and the "Pure delegation" remark inside the method. Tests should capture the list given to the banner mapper and pin down four cases: a matching code removes that product and keeps the order of the rest, a code that matches nothing removes nothing, null and "" both leave the list alone, and a product with a null code survives the filter.

@@ -1,8 +1,8 @@
 /*
  * Builds product detail screen states from a Product: a header with brand, name, price, badge and
  * a media carousel, plus product carousel banners through a delegated mapper. Each piece comes
- * from an injected mapper; this class only wires their outputs together and supplies the carousel
- * settings.
+ * from an injected mapper; this class wires their outputs together, supplies the carousel
+ * settings and, on request, leaves the product being viewed out of a product carousel banner.
  */
 package com.dranotix.android.feature.product.details.presentation.mapper
 
@@ -29,14 +29,31 @@
     private val productCarouselBannerMapper: ProductCarouselBannerMapper,
     private val mediaCarouselStateMapper: MediaCarouselStateMapper,
 ) {
+    /**
+     * viewedProductCode is the code of the product whose details are on screen; products with
+     * that code are left out of the banner, and the others keep their order. With null (the
+     * default) or an empty code every product is kept.
+     */
     fun mapToProductCarousel(
         component: ComponentWsDTO,
         products: List<Product>,
         algonomyProductSection: AlgonomyProductSection? = null,
+        viewedProductCode: String? = null,
     ): ProductCarouselBanner {
-        // Pure delegation; algonomyProductSection is passed through as given and is null by
-        // default.
-        return productCarouselBannerMapper.mapToProductCarouselBanner(component, products, algonomyProductSection)
+        // An empty code identifies no product, so it must not drop products whose own code is
+        // empty.
+        val carouselProducts = if (viewedProductCode.isNullOrEmpty()) {
+            products
+        } else {
+            products.filterNot { product -> product.code == viewedProductCode }
+        }
+
+        // algonomyProductSection is passed through as given and is null by default.
+        return productCarouselBannerMapper.mapToProductCarouselBanner(
+            component,
+            carouselProducts,
+            algonomyProductSection,
+        )
     }
 
     /**
